Giving LightVideoView a null or empty video path does not stop what it is already showing. A view rebound to an item that has only a poster can keep the previous item's video on top of it. Once the path is empty, the view should cancel any scheduled playback, stop and give up the shared video, and show its poster. It must not disturb another view's playback, and non-empty paths should behave as today.

setVideoPath only assigns the field. That is enough for a real path, because playback is started separately, but an empty path means there is nothing left to play, and nothing reacts to it. If the container already holds the core's video view, that view stays there with the previous clip. setPoster, right below, can load a new image meanwhile, yet the clip still covers it. A list cell reused for a poster-only item is the obvious way to get here. When the clip ends with looping on, the completion callback probably also hands the now empty path to the core.

I want the reaction in setVideoPath itself, since that is where the view learns the video is gone. Waiting for the next play call would miss a caller who sees no video and therefore never calls play. Clearing on every change of path would be too broad: a caller may swap one real path for another and expect the current clip to run until the next start, so only the empty case gets new behaviour.

Clearing has two parts. The pending playTask and hidePosterTask are removed in every case, so a delayed hide cannot fade out the poster of the new item. The rest happens only if hasVideo is true, meaning there is a core and the container has at least one child. That condition matters because the core is shared: calling clearOlder from a view that holds nothing could stop a clip running in another view. When this view does hold the video, I call clearOlder, empty the container and show the poster. Emptying the container makes hasVideo false, so a late callback that checks it finds nothing to restart or reveal, and the reported state probably falls back to paused. clearOlder may well lead to a showPoster of its own through the stop callback; calling it again is harmless, and I prefer not to depend on that callback arriving.

Take a view whose container has one child and call setVideoPath(""). Today the path becomes empty while the child count stays 1, so hasVideo still returns true and the old clip remains. With the new lines isVideo returns false, both tasks are dropped, the count goes to 0 and the poster comes back. With setVideoPath("clip.mp4") the value is just stored, both before and after. With null and an empty container, only the two removals run and the core is not touched.

Tests should pin down those three cases, plus a null path set right after play, where no start may follow. Emptying the container touches the view tree, so an empty path now has to be set on the UI thread while a video is attached; binding code probably does that already. I still have to check that clearOlder really halts the player and does not merely notify its listener, since sound could otherwise go on without a picture.

@@ -111,10 +111,16 @@
         this.videoCore = videoCore;
     }
 
+    /**
+     * A non-empty path is only stored and takes effect at the next start. A null or empty path means
+     * that there is nothing left to play, so the video is given up at once and the poster comes
+     * back. Call this on the UI thread, because clearing changes the view tree.
+     */
     public void setVideoPath(final String videoPath) {
-
         this.videoPath = videoPath;
-
+        if (!isVideo()) {
+            clearVideo();
+        }
     }
 
     public void setPoster(final String posterImageUrl) {
@@ -154,6 +160,22 @@
         return !TextUtils.isEmpty(videoPath);
     }
 
+    /**
+     * Drops the pending tasks and, if this container holds the shared video view, stops the core and
+     * lets go of that view. The next play attaches it anew.
+     */
+    private void clearVideo() {
+        handler.removeCallbacks(playTask);
+        handler.removeCallbacks(hidePosterTask);
+        // The core is shared. Without the video view in this container, the playback belongs to
+        // another instance and must not be interrupted from here.
+        if (hasVideo()) {
+            videoCore.clearOlder();
+            videoContainer.removeAllViews();
+            showPoster();
+        }
+    }
+
     private boolean hasVideo() {
         // True only while this container holds the core's video view.
         return videoCore != null && videoContainer.getChildCount() >= 1;
